A question's answer history arrives in `fanswer` as one raw string, with several answers joined by `||` (for example `12345||AB||BCA`). Today the class gives callers only that raw string. Each screen that wants the separate answers, the latest answer or the number of tries would have to split it itself. Nothing checks a given answer against `cAnswer`, so a multiple-choice answer like "BCA" cannot be recognised as equal to "ABC".

The bean should:
- let callers read, replace and extend the history as separate answers;
- judge an answer against the correct one, ignoring option order and letter case for letter-only choices;
- set the correctness flag from the latest answer.

The parcel layout and the raw string must stay exactly as they are.

Right now the class is a plain holder. `fanswer` is a String with a setter and a getter and no further meaning. `cAnswer` is the same. The correctness flag `rightTag` is an int that only changes when someone calls `setRightTag` or the boolean `isRight` overload. The bean itself never decides whether the question was answered right. One caller in the detail fragment branches on `isRight()`, so whatever sets that flag decides what the student sees.

The `fanswer` value is not one answer but a history. Answers are stored oldest first and joined by a double vertical bar. Every place that wants "the last thing the student answered" or "how many attempts" must therefore parse a string format that belongs to this bean. That is the gap. The format knowledge should live next to the field. Otherwise each screen will split it slightly differently, for example by splitting on a regex without escaping the pipes, which would split on every character.

The first decision is what must not move. `writeToParcel` and the Parcel constructor write and read `fanswer` as one string in a fixed position. The server presumably sends it in the same joined form. So I keep the field as the raw joined string, keep `setFanswer` and `getFanswer` unchanged, and add list-shaped access on top. A `List<String>` field would be tidier, but it would either change the parcel layout or need a second representation kept in sync. Neither is worth it. I also document the field so the next reader knows it is a joined history, and I expose the separator as a public constant rather than repeating the literal.

For reading, `getFanswerList` walks the string with `indexOf` and `substring` instead of `String.split`. The separator is `||`, and `split` takes a regex. `"||"` as a regex is an empty alternation that matches between every character, so a careless split would silently return single characters. The manual loop also keeps empty segments between two separators, which `split` would drop at the end. A null or empty `fanswer` gives an empty list and not a list holding one empty string. "No history" and "one blank answer" cannot be told apart in the raw form, and the empty list is the less surprising reading. The method returns a fresh ArrayList each time, so callers may change it freely.

Worked example: for `12345||AB||BCA`, the first separator is found at index 5, which yields "12345". Scanning resumes at 7 and finds the next separator at 9, which yields "AB". No further separator exists from 11, so the tail "BCA" is the last element. The list is therefore ["12345", "AB", "BCA"], the count is 3, and the last answer is "BCA". Today the only thing a caller can get is the whole 14-character string.

For writing, `setFanswerList` joins with the separator. A null list sets `fanswer` to null, and an empty list stores an empty string. A null entry becomes an empty segment. An entry that itself contains `||` cannot be represented without an escaping scheme, and the server format has none that I know of. So I throw IllegalArgumentException rather than write a string that would read back as two answers. `addFanswer` is built on these two methods: read the list, append, write it back. Starting from null or an empty string, adding "AB" gives "AB". Starting from "12345||AB", adding "C" gives "12345||AB||C".

One edge case follows from the empty-string rule: a list holding one empty or null answer is written as "" and reads back as an empty list. That loses one blank attempt. I accept it and state it in the comments, because the raw format has no way to express it.

Next is judging an answer. `matchesCAnswer` normalises both sides and compares them. Normalising trims whitespace. If what remains consists only of ASCII letters, it is treated as a set of choice options: upper-cased with `Locale.US` (so a Turkish default locale does not turn "i" into a dotted capital) and its characters sorted. Anything else, such as digits, mixed text or fill-in answers, is compared as the trimmed string, case-sensitively.

The reason for the letter-only rule is the example history itself. "BCA" and "AB" look like multi-choice selections, where the order a student ticks boxes in is meaningless. "12345" looks like a free or numeric answer, where sorting digits would wrongly accept "54321". I deliberately do not key this on `questType`. Its values are only known to be compared against 1 elsewhere, and tying grading to an unexplained number would be guessing.

Examples: with `cAnswer` "C", the answers " c " and "C" both match, and "B" does not. With `cAnswer` "ABC", "bca" normalises to "ABC" and matches. "AB" does not match, and neither does "AABC", because sorting keeps duplicates, so a repeated option is still a different answer. With `cAnswer` "12345", "12345 " matches after trimming and "54321" does not. A null or blank answer on either side never matches, so a question with no correct answer recorded cannot be marked right by accident.

`gradeLastFanswer` ties this together. It takes the last entry of the history, runs `matchesCAnswer`, stores the result through the existing boolean `isRight` overload (so `rightTag` becomes 1 or 0 exactly as today), and returns it. With no history, the last answer is null, the match is false, and the flag becomes 0. This method is opt-in. Nothing calls it automatically, `setFanswer` still does not touch `rightTag`, and a tag the server sends keeps its value until a caller chooses to regrade.

Nothing existing changes behaviour. All current getters and setters, both `isRight` overloads, `describeContents`, the parcel write and read order and `CREATOR` stay as they are. The class gains methods, one public constant and two private static helpers. The new imports come from java.util only: ArrayList, Arrays, List and Locale. Callers that build submission info from `getQuestionID` and `getQuestType`, or show `getOldNum` and `getWorkNum`, are unaffected.

A test should pin down these behaviours:
- Splitting "12345||AB||BCA" gives the three entries in order.
- Null and "" give empty lists.
- "A||||B" keeps the empty middle entry.
- Joining round-trips those lists.
- An entry containing the separator throws.
- `addFanswer` on null gives the single answer.
- The match cases above: letter order and case are ignored, duplicates are not, digits are not sorted, and blanks are false.
- `gradeLastFanswer` sets `getRightTag()` to 1 for a matching last answer and to 0 for an empty history.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Question implements Parcelable {
+    /**
+     * Separator between the single answers kept in fanswer, as in "12345||AB||BCA".
+     */
+    public static final String ANSWER_SEPARATOR = "||";
+
     /**
      * id : 有做对的题目Id
      * topic : 有做对的题目题干
@@ -31,6 +41,10 @@
     private int rightTag;
     private String workNum;
     private String oldNum;
+    /**
+     * Every answer given to this question, oldest first, joined by ANSWER_SEPARATOR. It stays a
+     * single raw string so the parcel layout and the server format are unchanged.
+     */
     private String fanswer;
     private int questType;
 
@@ -73,6 +87,30 @@
         }
     }
 
+    /**
+     * Checks an answer against cAnswer. Answers made only of letters are compared without regard
+     * to option order or case, so "bca" matches "ABC" (repeated options still count); any other
+     * answer must equal cAnswer after trimming. A null or blank value on either side never matches.
+     */
+    public boolean matchesCAnswer(String answer) {
+        String expected = normalizeAnswer(cAnswer);
+        String given = normalizeAnswer(answer);
+        if (expected.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Sets the correctness flag from the latest answer in fanswer and returns the result. With no
+     * answer recorded the question is marked not right.
+     */
+    public boolean gradeLastFanswer() {
+        boolean right = matchesCAnswer(getLastFanswer());
+        isRight(right);
+        return right;
+    }
+
     public void setWorkNum(String workNum) {
         this.workNum = workNum;
     }
@@ -85,6 +123,43 @@
         this.fanswer = fanswer;
     }
 
+    /**
+     * Replaces the answer history. A null list sets fanswer to null and an empty list stores an
+     * empty string; null entries are stored as empty answers. A single empty answer therefore
+     * reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an answer contains ANSWER_SEPARATOR
+     */
+    public void setFanswerList(List<String> answers) {
+        if (answers == null) {
+            this.fanswer = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer != null && answer.contains(ANSWER_SEPARATOR)) {
+                throw new IllegalArgumentException("answer contains separator: " + answer);
+            }
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            if (answer != null) {
+                builder.append(answer);
+            }
+        }
+        this.fanswer = builder.toString();
+    }
+
+    /**
+     * Appends one answer to the end of the history kept in fanswer.
+     */
+    public void addFanswer(String answer) {
+        List<String> answers = getFanswerList();
+        answers.add(answer);
+        setFanswerList(answers);
+    }
+
     public int getHwId() {
         return hwId;
     }
@@ -117,12 +192,70 @@
         return fanswer;
     }
 
+    /**
+     * Splits fanswer into single answers, oldest first. A null or empty fanswer gives an empty
+     * list; empty answers between two separators are kept. The returned list is a new copy.
+     */
+    public List<String> getFanswerList() {
+        List<String> answers = new ArrayList<String>();
+        if (fanswer == null || fanswer.length() == 0) {
+            return answers;
+        }
+        int start = 0;
+        int index = fanswer.indexOf(ANSWER_SEPARATOR);
+        while (index >= 0) {
+            answers.add(fanswer.substring(start, index));
+            start = index + ANSWER_SEPARATOR.length();
+            index = fanswer.indexOf(ANSWER_SEPARATOR, start);
+        }
+        answers.add(fanswer.substring(start));
+        return answers;
+    }
+
+    public int getFanswerCount() {
+        return getFanswerList().size();
+    }
+
+    /**
+     * Returns the latest answer in fanswer, or null when none is recorded.
+     */
+    public String getLastFanswer() {
+        List<String> answers = getFanswerList();
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
     public int getQuestType() {
         return questType;
     }
 
     public void setQuestType(int questType) {
         this.questType = questType;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim();
+        if (!isLetterOptions(trimmed)) {
+            return trimmed;
+        }
+        char[] options = trimmed.toUpperCase(Locale.US).toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
+    private static boolean isLetterOptions(String answer) {
+        if (answer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
